Removing a card from this list leaves a loose end. After the user confirms, a "Please Wait..." dialog appears. Back dismisses it, but the request keeps running. When the reply arrives, the user is still moved to another screen and the current one is finished, even though they chose to stay. When the user does not back out, the dialog is never closed. The activity finishes with it still attached.

Wanted: backing out of the dialog abandons the removal and leaves the user where they are. A reply that does arrive closes the dialog before the screen changes.

When the user taps "Yes" in the removal prompt, the positive button calls ProgressDialog.show with cancelable false and then calls setCancelable(true). The comment above it says this is so the back button can dismiss the dialog. After that it calls Removedata with the card's ppc id and phone. The dialog lives only in a local variable, progressDialog. Nothing keeps a reference to it and nothing ever dismisses it. Removedata builds the call to my_called_remove and enqueues it, and it does not keep the Call either.

This causes two separate faults, and both come from one gap: the removal request and its dialog are not tied together.

The first fault is what happens when the user backs out. Pressing back removes the dialog, but the enqueued request is untouched. When the reply arrives, onResponse starts Trasfering_Fragment_called_list and casts context to Activity to finish it. onFailure does the same with MainActivity. So the user is pulled off the screen after saying they wanted to stay.

The second fault is on the normal path. The dialog is still showing when finish() runs. An activity that finishes with a dialog still attached leaks that window. The user also sees the dialog hang on until the activity is torn down. The dailylimit method already does this step properly with its progress field: both of its callbacks call progress.dismiss(). The removal path simply lacks the same step.

My fix keeps the in-flight removal Call in a new adapter field. The dialog gets an OnCancelListener that cancels that Call and clears the field. The dialog is passed into Removedata as a third parameter so the callbacks can close it. Removedata is private, so changing its signature touches no caller. The adapter is still built the same way, from a list and an activity, as Buyer_history does with getActivity().

On Android, Retrofit delivers enqueue callbacks on the main thread, and the cancel listener also runs there. Once a call is cancelled, Retrofit reports it through onFailure with call.isCanceled() true rather than through onResponse, even if the network reply had already come in. So onFailure can check call.isCanceled() first and return at once. It does not dismiss anything, because the dialog is already gone, and it does not start an activity or finish this one.

I considered reusing the existing progress field instead of adding a parameter. That field belongs to dailylimit, whose comment says progress must be showing before it is called. Putting the removal dialog into it would make the two flows overwrite each other's dialog. A separate field for the Call plus an explicit dialog parameter keeps them apart.

I also considered making the dialog non-cancelable again. That hides the first fault but takes away the user's way out of a slow request, which the current setCancelable(true) line clearly offers on purpose. Cancelling the request when the dialog is cancelled respects that choice.

Each callback clears the field only when it still holds the same Call: removeCall == call. The call object passed to the callback is the same object that my_called_remove returned and that was enqueued, so this comparison is sound. Suppose a user backs out and starts a second removal. A late failure from the first call must not wipe out the reference to the second. The cancel listener already nulls the field when it cancels, so in that case the comparison is false and the newer call stays tracked.

The HTTP-error path needs a look. onResponse clears the field, and if the response is not successful it calls onFailure(call, null) as before. In onFailure the field no longer matches, and isCanceled() is false. So the dialog is dismissed once and the existing MainActivity navigation runs unchanged.

On success, onResponse dismisses the dialog right before the existing navigation block. The intent extras stay as they are: "trans" set to "called_list" on success and "matched_prop_list" on failure. The toasts "Removed Successfullly" and "Please Try Again" stay unchanged. Calling dismiss when a dialog is no longer showing is harmless, so the HTTP-error path cannot double-close it.

Example one: a user confirms removal of a card and presses back while the request is pending. With the present lines the dialog closes, the reply arrives, and the app opens the called-list screen and finishes the current one. With the new lines, back fires the cancel listener, which cancels the Call and nulls removeCall. The callback then arrives in onFailure with isCanceled() true and returns, and the user stays on the list with the card still present.

Example two: a user confirms and waits, and the server answers 200. Today the called-list screen starts and finish() runs while "Sending Request" is still attached. With the new lines the dialog is dismissed first, then the same intent and finish follow.

One edge case I leave alone. If the host activity has already been destroyed by some other means before a reply arrives, dismissing could still complain that no window is attached. The existing callbacks already call startActivity and finish on that context without any such check. Guarding against that is a separate concern, so I am not folding it into this fix. The file's header comment and Removedata's javadoc both say that both outcomes open a new screen and finish the host. That stops being true for a cancelled request, so I correct both. I also document the new field.

A test should pin down three things. First, cancelling the dialog while the call is pending starts no activity and does not finish the host. Second, a successful reply leaves the dialog not showing before finish() is observed. Third, an HTTP error status runs the failure navigation exactly once, with the dialog dismissed.

@@ -4,8 +4,10 @@
  * negotiation label, the visited eye and the camera counter are hidden when their values are
  * empty, "No" or "0". Tapping a card opens Detailed_car for that record. The remove button asks
  * for confirmation, shows a progress dialog and sends the ppc id and the stored "Password" value
- * to my_called_remove. Both the success and failure paths open a new screen and finish the host
- * activity. Each bind reloads the login preferences into adapter fields.
+ * to my_called_remove. Backing out of the progress dialog cancels the request and keeps the user
+ * on this screen. Otherwise both the success and failure paths close the dialog, open a new
+ * screen and finish the host activity. Each bind reloads the login preferences into adapter
+ * fields.
  */
 package com.apps.tenants;
 
@@ -79,6 +81,11 @@
      * called.
      */
     ProgressDialog progress;
+    /**
+     * The removal request currently in flight, or null. Backing out of its progress dialog
+     * cancels it, so a late reply can no longer move the user to another screen.
+     */
+    Call<List<Details_Pojo>> removeCall;
     String Id;
     private ImageLoader imageLoader;
     /**
@@ -271,12 +278,24 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // show() creates the dialog as not cancelable, and the next line
                                 // then lets the back button dismiss it.
-                                ProgressDialog progressDialog = ProgressDialog.show(context,"Please Wait...","Sending Request",false,false);
+                                final ProgressDialog progressDialog = ProgressDialog.show(context,"Please Wait...","Sending Request",false,false);
                                 progressDialog.setCancelable(true);
+                                // Backing out also cancels the request, so no reply can open
+                                // another screen after the user has chosen to stay.
+                                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface d) {
+                                        if (removeCall != null) {
+                                            removeCall.cancel();
+                                            removeCall = null;
+                                        }
+                                    }
+                                });
 
                                 // Sends the card's ppc id together with the stored "Password"
-                                // value held in phone.
-                                Removedata(superHero.getPpc_id(), phone);
+                                // value held in phone. The dialog is handed over so the reply
+                                // can close it.
+                                Removedata(superHero.getPpc_id(), phone, progressDialog);
 
                             }
                         });
@@ -311,10 +330,11 @@
     }
 
     /**
-     * Posts the id and phone value to my_called_remove. Both outcomes open a new screen and finish
-     * the current activity.
-     */
-    private void Removedata(String id, String phone) {
+     * Posts the id and phone value to my_called_remove. Both outcomes close progressDialog, open a
+     * new screen and finish the current activity. A request cancelled from the dialog leaves the
+     * user on this screen.
+     */
+    private void Removedata(String id, String phone, final ProgressDialog progressDialog) {
 
         Retrofit retrofit= new Retrofit.Builder()
                 .baseUrl(Constant.SERVER_URL)
@@ -322,9 +342,15 @@
                 .build();
         Api api = retrofit.create(Api.class);
         Call<List<Details_Pojo>> res = api.my_called_remove( id,phone);
+        removeCall = res;
         res.enqueue(new Callback<List<Details_Pojo>>() {
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+
+                // Only forget the call if it is still the tracked one; a newer request stays.
+                if (removeCall == call) {
+                    removeCall = null;
+                }
 
                 // An HTTP error status is handled as a failure. The body is not read, so any other
                 // reply counts as removed.
@@ -333,6 +359,9 @@
                     return;
                 }
 
+                // Closes the dialog first, so it is not left attached to a finished activity.
+                progressDialog.dismiss();
+
                 // Opens the called-list screen with "trans" set to "called_list", then finishes
                 // this one so back does not return here.
                 Intent intent = new Intent(context, Trasfering_Fragment_called_list.class);
@@ -348,6 +377,18 @@
 
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+                if (removeCall == call) {
+                    removeCall = null;
+                }
+
+                // A request cancelled from the dialog ends here: the dialog is already gone and
+                // the user stays on this screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                progressDialog.dismiss();
+
                 // On failure this opens MainActivity with "trans" set to "matched_prop_list" and
                 // finishes this screen.
                 Intent intent = new Intent(context, MainActivity.class );
